The sloped marker always paints in the same two greys: a light fill and a darker outline. Every renderer that uses it gets this look, whether it draws a chart, a dial or a stair flight. Screens with a different palette or a dark background cannot change the marker's look.

The marker should let a caller choose its fill and outline colours, and also draw it as an outline only. Markers created and drawn the way they are today must look exactly the same. The marker must also still move the drawing cursor the same way, because callers rely on that.

Today `drawSlope(canvas, step_z, opp)` configures the paint with `Color.parseColor("#bfbfbf")`, width 2 and `Paint.Style.FILL`. It then builds the path and draws it. Next it reconfigures with `Color.parseColor("#9c9c9c")`, a width of `getMetrics().dpToPx(0.60f)` and `Paint.Style.STROKE`, and draws the same path again. Both colours are string literals inside the method. No constructor argument, field or overload can change them. The marker is used from about a dozen renderers, so any screen that needs a different tint must draw its own outline or live with the greys. The gap is that appearance is hard-wired, while the geometry already responds to `step_z`, `opp` and the layout settings.

I want per-instance colours with the current greys as defaults. I'll add two int fields, `fillColor` and `strokeColor`, and two setters, `setFillColor` and `setStrokeColor`. `drawSlope` will read the fields instead of the literals. The defaults become `0xFFBFBFBF` and `0xFF9C9C9C`, which are the opaque values `Color.parseColor` returns for those two strings. Holding them as int literals means creating the object does not call into `Color`, so construction costs nothing new. The setters return `this`, so a caller can configure a marker on the line where it creates it. Every existing caller only constructs the marker and calls `drawSlope`, so none of them changes.

I considered adding colour parameters to `drawSlope` instead. That would add a third and fourth overload beside the two that already exist, and the boolean `opp` already makes the long form hard to read. The colours are also a property of the marker, not of a single draw. Setting them once on the instance fits how callers create one marker and draw with it.

Asking for an outline-only marker is the natural second half of the same need. A caller can reach it without a separate flag: a fill colour with zero alpha skips the fill pass. `Color.alpha(fillColor) != 0` decides this. Drawing a fully transparent fill would do nothing visible anyway, so skipping it changes no pixels. The one subtle point is that `buildSlopePath` moves the inherited X/Y cursor to its last vertex as a side effect. Callers probably chain further drawing from that position. So the path must be built on every call, even when the fill is skipped. I'll keep the original order as well: `configurePaint` for the fill, then `buildSlopePath`, then the draw. Whether any getter used while building the path depends on the paint state is probably not the case, but keeping the order means I don't have to rely on that. Only the `canvas.drawPath` for the fill becomes conditional. The stroke pass always runs, with the same width as before.

Take a default marker with `step_z` 120, thickness 4 and small radius 6. Today it fills the closed four-vertex path, whose rise is 110, with #bfbfbf, and strokes it with #9c9c9c. After the change the path and the cursor movement are the same, and so are the colours, since the defaults are those same values. Now take a marker with `setFillColor(Color.TRANSPARENT)` and `setStrokeColor(Color.WHITE)`. It builds the same 110-rise path and moves the cursor to the same final vertex. It skips the fill and strokes the outline in white at `dpToPx(0.60f)`. A half-transparent fill such as 0x80FF0000 still has a non-zero alpha, so it is drawn normally.

The colour setters are new public API, but `drawSlope` keeps both signatures and its defaults. The header comment says the marker fills and then strokes with a second colour. That is still true by default, but it should mention that both colours can be set and that a transparent fill leaves only the outline. I'll extend that comment.

A test should pin down a few things. A fresh marker should fill with 0xFFBFBFBF and stroke with 0xFF9C9C9C, as it does now. Custom colours set on the instance should reach `configurePaint`. A transparent fill should produce exactly one `drawPath` call, for the stroke. In every case the cursor after `drawSlope` should sit at the same X/Y as with the default colours, both with `opp` false and `opp` true.

@@ -2,7 +2,8 @@
  * Draws a slanted four-vertex outline whose rise comes from step_z, shifting its start so the top
  * of the climb sits at a layout-based column position unless opp is set, then fills it and strokes
  * it with a second color. The two-argument drawSlope uses opp false. The builder moves the
- * inherited X/Y cursor to its last vertex.
+ * inherited X/Y cursor to its last vertex. Fill and stroke colors default to #bfbfbf and
+ * #9c9c9c and can be set per marker; a fully transparent fill draws only the outline.
  */
 package app.chart.labels;
 
@@ -19,8 +20,28 @@
  * Sloped marker drawer
  */
 public final class SlopedMarker extends BaseDrawer {
+    // Same values Color.parseColor returns for "#bfbfbf" and "#9c9c9c".
+    private int fillColor = 0xFFBFBFBF;
+    private int strokeColor = 0xFF9C9C9C;
+
     public SlopedMarker(final ScaledMetrics convert) {
         super(convert);
+    }
+
+    /**
+     * Sets the fill color; a color with zero alpha skips the fill and leaves only the outline.
+     */
+    public SlopedMarker setFillColor(final int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the outline color.
+     */
+    public SlopedMarker setStrokeColor(final int color) {
+        this.strokeColor = color;
+        return this;
     }
 
     private Path buildSlopePath(final float step_z, boolean opp) {
@@ -56,10 +77,14 @@
     }
 
     public void drawSlope(final Canvas canvas, final float step_z, boolean opp) {
-        configurePaint(Color.parseColor("#bfbfbf"), 2, Paint.Style.FILL);
+        final boolean fill = Color.alpha(fillColor) != 0;
+        configurePaint(fillColor, 2, Paint.Style.FILL);
+        // The path is always built so the X/Y cursor moves even when the fill is skipped.
         final Path rlPath = buildSlopePath(step_z, opp);
-        canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9c9c9c"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
+        if (fill) {
+            canvas.drawPath(rlPath, getPaint());
+        }
+        configurePaint(strokeColor, getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
         canvas.drawPath(rlPath, getPaint());
     }
 }
